The bottom date picker always opens its hour and minute wheels on the current time, and nothing can move the wheels after the dialog is built. Screens that pick a reminder time cannot reopen the picker on the time chosen earlier. Callers need a way to move every wheel to a given time.

Today the constructor takes year, a 0-based month and day. The hour and minute rows of spec come straight from now. After that, nothing public touches the wheels. For a Type.ALL picker, reopening on a stored reminder such as 18:45 is impossible, and the wheels always show the clock time. Even for YEAR_MONTH_DAY, a caller who keeps one instance has to rebuild the dialog to jump to another date.

I want a public setTime(Date) that reads the date through a Calendar and pushes each field onto its wheel. The hour and minute are applied only when wheels.length is 5, the same test chosen already uses. I prefer this to adding hour and minute arguments to the constructor. A new constructor parameter would make every existing caller's code wrong, and a second constructor would still not let a kept instance be moved later.

Order matters here. NumberPicker.setValue called from code does not fire the value-change listener, so the dayRange recomputation does not run by itself. I set the year and month first and then set wheels[2]'s maximum from chosen(false). Only after that do I set the day. Otherwise 29 February would be clamped to the stale maximum of the old month. A year outside the wheel's range would be clamped too, so the year wheel widens its min and max to include the given year. The constructor already does this with Math.min and Math.max.

Take a Type.ALL picker built with (2024, 0, 15, 1) at 09:30 and then given 2024-02-29 18:45. Today the wheels can only show 2024/1/15 09:30. With setTime they show 2024/2/29 18:45, and the day wheel's maximum is 29. Suppose the picker was built with range 1 in 2025, so the years run 2024 to 2035, and it is given a date in 2020. The year wheel widens to start at 2020 and selects it. A test should check the February leap-day case, the widened year range, and that a YEAR_MONTH_DAY picker ignores the time of day. The constructor comment that says hour and minute open on the current time needs a mention of the new method.

@@ -37,7 +37,7 @@
 
     /**
      * Opens on year, month (0-based, as Calendar.MONTH gives it) and day; hour and minute open on
-     * the current time. range sets the years offered: 0 is a birth date (the last hundred years up
+     * the current time until setTime moves them. range sets the years offered: 0 is a birth date (the last hundred years up
      * to this year); otherwise the wheel goes back range years and ten years ahead.
      */
     public TimePickerView(Context context, Type type, int year, int month, int day, int range) {
@@ -99,6 +99,25 @@
         timeSelectListener = listener;
     }
 
+    /**
+     * Moves the wheels to date, hour and minute included; the year wheel widens if the year lies outside it.
+     */
+    public void setTime(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int year = calendar.get(Calendar.YEAR);
+        wheels[0].setMinValue(Math.min(wheels[0].getMinValue(), year));
+        wheels[0].setMaxValue(Math.max(wheels[0].getMaxValue(), year));
+        wheels[0].setValue(year);
+        wheels[1].setValue(calendar.get(Calendar.MONTH) + 1);
+        wheels[2].setMaxValue(chosen(false).getActualMaximum(Calendar.DAY_OF_MONTH));
+        wheels[2].setValue(calendar.get(Calendar.DAY_OF_MONTH));
+        if (wheels.length == 5) {
+            wheels[3].setValue(calendar.get(Calendar.HOUR_OF_DAY));
+            wheels[4].setValue(calendar.get(Calendar.MINUTE));
+        }
+    }
+
     @Override
     public void show() {
         super.show();
